Building a room-creation request means filling this class with raw strings and nothing checks them. A caller holding numbers has to format the two player counts and the position by hand. A count of players larger than the room size, or a latitude of 200, is sent as it stands. We want a typed way to set the player counts and the position that rejects impossible values, and a way to check a filled object before it is sent. Existing callers and the JSON written for the server must stay exactly as they are.

The class is a flat carrier for a room-creation request. Every field is a String with a plain getter and setter, and the JSONType annotation fixes the order in which fastjson writes them. Two comments say the weakness outright. The counts are Strings, so a caller with numbers must format them first. Latitude and longitude are Strings too, with no parsing or range check. Any string at all is accepted, including an empty one, "abc", or a player count larger than the room size.

The builder that fills this object passes strings straight through for total_player_num, player_num, lat and lng. So those setters, and the wire format they feed, must stay untouched. Making the fields numeric would change what fastjson writes: a String field comes out as "4", an int as 4. The server probably depends on that, so the storage type stays String. What I can do is add typed entry points and a check that sit beside the existing accessors.

One thing matters more than anything else here. fastjson discovers properties through get and is methods with no arguments, and through set methods with one argument. Any new method called getSomething would turn up as an extra key in the output, and a one-argument setX overload taking an int could confuse deserialization. So I name the new public methods setPlayerCounts and setLocation, each taking two arguments, plus validate. None of them looks like a bean accessor, so the serialized form keeps exactly the thirteen keys in the annotated order. The new bounds are private static final fields, which fastjson also ignores.

Taking both counts together is the point of setPlayerCounts. Only as a pair can it check that player_num does not exceed total_player_num. From the names, player_num is probably the number currently seated or needed and total_player_num the room's capacity, so player_num being at most the total is the one relationship I am confident of. I require total_player_num to be at least 1 and player_num to lie between 0 and the total. Anything else throws IllegalArgumentException before either field is written, so a failed call never leaves the object half updated.

setLocation takes two doubles. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, and both are checked before anything is stored. NaN is rejected explicitly. Infinities fall outside the bounds and are rejected by the same comparisons. To store the values I use BigDecimal.valueOf(...).toPlainString() rather than Double.toString. Double.toString switches to exponent notation for small magnitudes, so 0.00001 becomes "1.0E-5", and a server parsing coordinates may well choke on that. The BigDecimal route gives "0.000010". For ordinary coordinates it matches the usual text: setLocation(31.2304, 121.4737) stores lat "31.2304" and lng "121.4737". That needs a java.math.BigDecimal import.

validate() covers callers who keep using the string setters, which is how the builder works today. It parses the held counts as integers and runs the same pair check. A missing or non-numeric count throws with the field name in the message. For the position I allow lat and lng to be absent together, null or blank, since a room plausibly need not carry a location. If only one of them is set, the missing one is reported as not set. If both are set, they are parsed as doubles and range-checked. Sharing checkPlayerCounts and checkLocation between the typed setters and validate keeps the rules in one place, so they cannot drift apart.

I chose a method that throws over one that returns a boolean or a list of problems. The existing code has no error-reporting convention of its own, and an exception carrying the first bad field's name is what a caller about to send a packet can act on. The parse helpers wrap NumberFormatException in IllegalArgumentException, keeping the original as the cause, so callers handle one exception type. I trim before parsing, because a stray space in a form field should not make " 4" fail. The stored string itself is not rewritten, because validate must not change what gets sent.

Examples make the difference concrete. Today, setPlayer_num("5") with setTotal_player_num("4") is silently accepted and sent. With the change, setPlayerCounts(4, 5) throws "player_num must lie between 0 and 4: 5". The string-based object, once validate() is called, throws the same message. Likewise lat "200" with lng "10" goes out unchecked today. validate() now throws "lat must lie between -90 and 90: 200.0", since the parsed double is what gets concatenated. With lat and lng both empty and counts "4" and "1", validate returns normally.

Nothing existing changes behaviour. The thirteen getters and setters are untouched, so setGame_url("") followed by setGame_url(url) still behaves as before, and the builder's calls compile and produce the same object. validate is opt-in, so no current path starts throwing. The comments have to change, though. The class header claims every field has only plain accessors with no validation, and the lat/lng comment says no range check happens here. Both become false once setLocation and validate exist, so I reword them to say the plain setters still store anything while the new methods check. The counts comment should point to the typed setter, which now does the formatting it describes.

Edge cases worth pinning in a test: setPlayerCounts(1, 0) and setPlayerCounts(4, 4) are accepted, while (0, 0), (4, -1) and (4, 5) are rejected and leave the previous field values intact. setLocation accepts exactly 90, -90, 180 and -180, and rejects 90.0001, NaN and positive infinity. validate rejects a null total_player_num with "total_player_num is not set", rejects "four" with the not-a-whole-number message, rejects lat set with lng blank, and accepts both blank.

A serialization test should also confirm the output is unchanged: an object filled through setPlayerCounts and setLocation should produce the same key set and order as one filled through the string setters with the same text. That guards against anyone later renaming a new method into something fastjson treats as a property. A round trip of small coordinates through setLocation should show no exponent in the stored text.

I leave level and second alone. Nothing in the class tells me their valid ranges, and inventing bounds for them would reject values the server may legitimately accept. Counts and coordinates, by contrast, carry constraints that follow from their meaning.

@@ -1,13 +1,17 @@
 /*
  * Carries the values for creating a room: the creator's uid and user name, a room name and
  * password, the game's id, name and URL, two player counts, a level, a seconds value and a
- * latitude and longitude. Every field has a plain getter and setter with no validation. The
- * JSONType annotation fixes the order in which fastjson writes the fields, from uid first to lat
- * and lng last.
+ * latitude and longitude. Every field has a plain getter and setter with no validation.
+ * setPlayerCounts and setLocation take numbers, check them and store them as Strings, and
+ * validate() checks the values currently held. None of these is a bean accessor, so the written
+ * JSON is unchanged. The JSONType annotation fixes the order in which fastjson writes the fields,
+ * from uid first to lat and lng last.
  */
 package com.selvonix.weiliao.model;
 
 import com.alibaba.fastjson.annotation.JSONType;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -21,16 +25,19 @@
 	private String game_id;
 	private String game_name;
 	private String game_url;
-	// Counts are kept as Strings, so a caller holding numbers must format them first; for example,
+	// Counts are kept as Strings; setPlayerCounts takes numbers, checks them and formats them, so
 	// 4 becomes "4".
 	private String total_player_num;
 	private String player_num;
 	private String level;
 	private String second;
 	private String pwd;
-	// Latitude and longitude are also Strings, and no parsing or range check happens here.
+	// Latitude and longitude are also Strings. setLat and setLng store whatever they are given;
+	// setLocation and validate() check the range.
 	private String lat;
 	private String lng;
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 	public String getGame_id() {
 		return game_id;
 	}
@@ -88,8 +95,27 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/*
+	 * Stores a position given as numbers, written without exponent notation. Throws
+	 * IllegalArgumentException, changing neither field, unless lat lies within -90..90 and lng
+	 * within -180..180.
+	 */
+	public void setLocation(double lat, double lng) {
+		checkLocation(lat, lng);
+		this.lat = BigDecimal.valueOf(lat).toPlainString();
+		this.lng = BigDecimal.valueOf(lng).toPlainString();
+	}
 	public void setPlayer_num(String player_num) {
 		this.player_num = player_num;
+	}
+	/*
+	 * Stores both counts given as numbers. Throws IllegalArgumentException, changing neither
+	 * field, unless total_player_num is at least 1 and player_num lies between 0 and it.
+	 */
+	public void setPlayerCounts(int total_player_num, int player_num) {
+		checkPlayerCounts(total_player_num, player_num);
+		this.total_player_num = Integer.toString(total_player_num);
+		this.player_num = Integer.toString(player_num);
 	}
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
@@ -109,4 +135,57 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/*
+	 * Checks the held values: both counts must parse as whole numbers accepted by
+	 * setPlayerCounts, and lat and lng must both be blank or both parse as numbers accepted by
+	 * setLocation. Throws IllegalArgumentException naming the first bad value.
+	 */
+	public void validate() {
+		checkPlayerCounts(parseCount("total_player_num", total_player_num),
+				parseCount("player_num", player_num));
+		boolean noLat = lat == null || lat.trim().length() == 0;
+		boolean noLng = lng == null || lng.trim().length() == 0;
+		if (noLat && noLng) {
+			return;
+		}
+		checkLocation(parseCoordinate("lat", lat), parseCoordinate("lng", lng));
+	}
+	private static int parseCount(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+	}
+	private static double parseCoordinate(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+	private static void checkPlayerCounts(int total_player_num, int player_num) {
+		if (total_player_num < 1) {
+			throw new IllegalArgumentException("total_player_num must be at least 1: "
+					+ total_player_num);
+		}
+		if (player_num < 0 || player_num > total_player_num) {
+			throw new IllegalArgumentException("player_num must lie between 0 and "
+					+ total_player_num + ": " + player_num);
+		}
+	}
+	private static void checkLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -MAX_LAT || lat > MAX_LAT) {
+			throw new IllegalArgumentException("lat must lie between -90 and 90: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -MAX_LNG || lng > MAX_LNG) {
+			throw new IllegalArgumentException("lng must lie between -180 and 180: " + lng);
+		}
+	}
 }
